Package-level settings in web-config.xml only reach the actions that sit directly in that package. An action such as "shop/order/list" picks up interceptors registered for "shop/order/" and for the empty package, but never those of "shop/". Its global results are likewise looked up under "shop/order/" and then the bare result, skipping "shop/". Nested packages should inherit from every enclosing package, the nearest first, so shared interceptors and result pages can be declared once near the top. Each package level should count only once: today a top-level action gets the empty-package interceptors twice.

Right now `getInterceptors(ActionConfig)` builds its list of interceptor names in three steps. It takes the action's own names first. It then cuts the action name at the last slash to get a single package name such as "shop/order/", and appends whatever `packageInterceptors` holds under that key. Last, it appends whatever is held under the empty key "". `findMapping` works the same way for results that the action does not map itself. It builds one key from that single package name plus the result code, and if that key is missing it falls back to the result code alone.

So the framework knows exactly two levels: the immediate package and the global level. Action names are slash paths, and nothing stops a configuration from going several segments deep. Anything in between is invisible. If "shop/" declares a login-check interceptor or a shared "ERROR" page, then "shop/list" sees it and "shop/order/list" does not. The only workaround is to repeat the declaration for every sub-package. That defeats the point of package-level configuration and is easy to get wrong when a new sub-package is added.

There is a second flaw in the current lines, and the existing comment already admits it. For an action without a slash, `packageName` stays "". The package check and the separate empty-name check then use the same key, so the empty-package interceptor names are appended twice. `getInterceptors(List)` then resolves each name independently, so those interceptors end up in the chain twice for every top-level action. I see no reason anyone would want that. It is a side effect of treating "" both as "the package of a top-level action" and as "everything".

I want one notion that covers both problems: the chain of enclosing packages of an action, from nearest to farthest, always ending with "". For "shop/order/list" that chain is "shop/order/", "shop/", "". For "shop/list" it is "shop/", "". For "list" it is just "". Both lookups then walk that chain. Interceptors are appended for every level that has an entry. Global results stop at the first level that has a key. Because "" is in the chain exactly once, the duplicate goes away naturally and needs no special case.

I will put the chain in a private helper, `getPackageNames`, and put the global-result walk in a second private helper, `findGlobalResult`. Both go at the end of the class. I considered keeping the substring logic inline in both methods and adding a loop around it. But the same slicing already appears twice in the file, and a loop that has to strip a trailing slash before looking for the next one is the sort of thing that should exist once. Neither helper needs to be public. Callers keep using `getInterceptors` and `findMapping` as they do today, and I don't want to grow the public surface of a singleton that other code reaches through `getInstance()`.

The helper finds the last slash in the current name, records everything up to and including that slash as a package, and drops the slash itself so that the next search finds the parent. It stops when no slash is left, and then it adds "". Every recorded package ends in "/", so it can never equal "", and "" appears exactly once. Package names keep their trailing slash because that is the key shape the current code already matches against `packageInterceptors`. It is also the prefix shape used for `globalResults` keys, and the reader that fills those maps is probably keyed the same way. I am not changing that format.

Some odd names deserve a check. A leading slash, as in "/shop/list", gives "/shop/", "/", "". The "/" entry is harmless because nobody is likely to register under it, and if someone does, it behaves as a sensible root. A doubled slash, as in "shop//list", gives "shop//", "shop/", "". The loop always shortens the string, so it terminates. A null action name would fail at the first string call, much as `actionName.contains` fails today, so nothing gets worse there.

Ordering matters for interceptors because they run as a chain. The existing order is action first, then the immediate package, then global. I keep that order and slot the parents in between, nearest first. For "shop/order/list" the names are the action's own, then "shop/order/", then "shop/", then "". I do not remove a name that appears at more than one level. The current code does not dedupe across the action and its package either, and silently dropping entries would be a separate decision.

For `findMapping`, the action's own mappings still win. Only after that does the walk begin. It returns the first key found among "shop/order/SUCCESS", "shop/SUCCESS" and "SUCCESS", and null if none exists. The old code tested `containsKey` on the package key and then used a plain `get` on the bare result. The walk tests `containsKey` at every level and returns null at the end. The only case where those could differ is a key present with a null value, and both versions return null there. The `StringUtil.isEmpty` early return and the lazy `read()` in `findMapping` stay as they are, just above the part I rewrite.

Some concrete values. Suppose `packageInterceptors` holds "shop/" → "auth", "shop/order/" → "tx" and "" → "log", and the action "shop/order/list" declares "timer". Today the name list is timer, tx, log. Afterwards it is timer, tx, auth, log. For an action "index" declaring nothing, today's list is log, log, and afterwards it is just log. For "shop/list" the list is auth, log both before and after. So actions one level deep see no difference at all.

Now suppose `globalResults` holds "shop/ERROR" → "/shop/error.jsp" and "ERROR" → "/error.jsp", and "shop/order/list" returns "ERROR" without mapping it. Today the lookup misses "shop/order/ERROR" and lands on "/error.jsp". Afterwards it finds "shop/ERROR" and returns "/shop/error.jsp". A top-level action returning "ERROR" gets "/error.jsp" either way, because its chain is just "".

Several comments have to follow. The class header has to say that lookups walk up the enclosing packages. The field comments for `globalResults` and `packageInterceptors` have to explain that keys are packages with trailing slashes and that parents apply too. The inline comment in `getInterceptors` that describes the double append of "" is now false and has to go. The javadocs of `getInterceptors(ActionConfig)` and `findMapping` should state the inheritance, and the example in `findMapping` should use a two-level action so that it shows the parent step.

Callers see two changes. Deeper actions now run interceptors and resolve global results declared on ancestor packages, and top-level actions no longer run empty-package interceptors twice. Everything else in the callers stays as it is. The signatures are unchanged, `getAction` and `getConstants` are untouched, and the way `read` merges resources is untouched.

A test should pin down the chain for a three-segment action, a one-segment action and a name with no slash. Through `getInterceptors`, it should check the exact order for "shop/order/list" and confirm that "index" gets the "" interceptors exactly once. Through `findMapping`, it should check that an own mapping beats every global, that the nearest package wins over a parent, that a parent wins over the bare result, and that null comes back when nothing matches.

@@ -4,7 +4,9 @@
  * created by whichever getInstance overload runs first. read merges every configured resource into
  * five maps, and getAction, findMapping and getConstants call read while the action map is still
  * empty. getInterceptors turns an action configuration into an ordered, flat list of interceptor
- * configurations, and findMapping resolves a result code to a target page.
+ * configurations, and findMapping resolves a result code to a target page. Both walk up from the
+ * action's own package through every enclosing package to the empty package name, so settings
+ * declared for "shop/" also reach an action such as "shop/order/list".
  */
 package org.garrorel.framework.web;
 
@@ -42,9 +44,15 @@
 	private Map<String, String> constants = new HashMap<String, String>();
 	/**(拦截器名称，拦截器配置实体)*/
 	private Map<String, InterceptorConfig> definedInterceptors = new HashMap<String, InterceptorConfig>();
-	/**(mapping名称 + mapping result， mapping目标)*/
+	/**
+	 * (mapping名称 + mapping result， mapping目标)
+	 * 包名称带结尾的"/"，如"shop/SUCCESS"；下级包的Action同样适用
+	 */
 	private Map<String, String> globalResults = new HashMap<String, String>();
-	/**(包名称，未配置类名称的拦截器配置)*/
+	/**
+	 * (包名称，未配置类名称的拦截器配置)
+	 * 包名称带结尾的"/"，如"shop/"；下级包的Action同样适用，""适用于所有Action
+	 */
 	private Map<String, String> packageInterceptors = new HashMap<String, String>();
 	
 	/**
@@ -165,36 +173,26 @@
 	/**
 	 * 获取某个Action配置对应的拦截器配置列表
 	 * @param actionConfig Action配置
+	 * 依次包括Action自身、所在包、各级上级包以及""包的拦截器配置，每一级包只计一次
 	 * @return List<InterceptorConfig> Action配置对应该的拦截器配置列表
 	 */
 	public List<InterceptorConfig> getInterceptors(ActionConfig actionConfig) {
 		// Names are gathered in order: the action's own interceptors, then those of its package,
-		// then those registered under the empty package name.
+		// then those of each enclosing package, nearest first, and last those registered under
+		// the empty package name. Each package level is consulted exactly once.
 		List<String> interceptorNames = new ArrayList<String>();
 		
 		//添加对应Action配置的拦截器控制链名称到列表中
 		BeanUtil.appendAll(interceptorNames, actionConfig.getInterceptorNames());
-		String actionName = actionConfig.getActionName();
-		String packageName = "";
-		//如果Action的包名为："pagckage1/class1",则为："pagckage1/"
-		if (actionName.contains("/")) {
-			// The package keeps its trailing slash, e.g. "shop/order/list" gives "shop/order/",
-			// and that must match the key in packageInterceptors; a name without a slash gives "".
-			packageName = actionName.substring(0, actionName.lastIndexOf("/") + 1);
-		}
-		 	
-		//如果packageInterceptors集合中有对应的包名称，则
-		if (packageInterceptors.containsKey(packageName)) {
-			//添加类型为"pagckage1"的拦截器控制链名称到列表中
-			BeanUtil.append(interceptorNames, packageInterceptors
-					.get(packageName));
-
-		}
-		// Interceptors under the empty name apply to every action; for an action without a slash
-		// the package check above uses the same key, so both checks append them.
-		if (packageInterceptors.containsKey("")) {
-			//添加类型为""的拦截器控制链名称到列表中
-			BeanUtil.append(interceptorNames, packageInterceptors.get(""));
+		//如果Action名为："shop/order/list"，则依次为："shop/order/"、"shop/"、""
+		List<String> packageNames = getPackageNames(actionConfig.getActionName());
+		for (int index = 0; index < packageNames.size(); index++) {
+			String packageName = packageNames.get(index);
+			//如果packageInterceptors集合中有对应的包名称，则添加该包的拦截器控制链名称到列表中
+			if (packageInterceptors.containsKey(packageName)) {
+				BeanUtil.append(interceptorNames, packageInterceptors
+						.get(packageName));
+			}
 		}
 		//在已定义的拦截器配置集合中获取对应interceptorNames指定的拦截器配置
 		return getInterceptors(interceptorNames);
@@ -234,6 +232,7 @@
 	 * 根据Action、Mapping的result获取对应页面位置
 	 * @param actionName Action名
 	 * @param resultName mapping的result
+	 * 未在Action中配置的result，由Action所在包逐级向上在全局结果中查找
 	 * @return String 页面位置
 	 */
 	public String findMapping(String actionName, String resultName) {
@@ -244,25 +243,16 @@
 		if (actions == null || actions.size()== 0) {
 			read();
 		}
-		// Lookup order is the action's own mappings, then a global result keyed by package plus
-		// result, then one keyed by the result alone. Example: action "shop/list" returning
-		// "SUCCESS" with no own mapping checks "shop/SUCCESS", then "SUCCESS", and gives null if
-		// neither exists.
+		// Lookup order is the action's own mappings, then global results keyed by the action's
+		// package plus result, then by each enclosing package plus result, and finally by the
+		// result alone. Example: action "shop/order/list" returning "SUCCESS" with no own mapping
+		// checks "shop/order/SUCCESS", "shop/SUCCESS" and "SUCCESS" in turn, and gives null if
+		// none exists.
 		Map<String, String> mappings = actions.get(actionName).getMappings();
 		if(mappings.containsKey(resultName)){
 			return mappings.get(resultName);
-		}else{
-			String packageName = "";
-			if (actionName.contains("/")) {
-				packageName = actionName.substring(0, actionName.lastIndexOf("/") + 1);
-			}
-			String key = packageName + resultName;
-			if(globalResults.containsKey(key)){
-				return globalResults.get(key);
-			}else{
-				return globalResults.get(resultName);
-			}
-		}
+		}
+		return findGlobalResult(actionName, resultName);
 	}
 
 	/**
@@ -287,4 +277,43 @@
 		this.constants = constants;
 	}
 
+	/**
+	 * 根据Action、Mapping的result在全局结果中获取对应页面位置，由Action所在包逐级向上查找
+	 * @param actionName Action名
+	 * @param resultName mapping的result
+	 * @return String 页面位置，未找到时为null
+	 */
+	private String findGlobalResult(String actionName, String resultName) {
+		// The last package name is "", so the final key tried is the result alone.
+		List<String> packageNames = getPackageNames(actionName);
+		for (int index = 0; index < packageNames.size(); index++) {
+			String key = packageNames.get(index) + resultName;
+			if (globalResults.containsKey(key)) {
+				return globalResults.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取Action所在包及其各级上级包的名称，由近及远，最后为""
+	 * 如Action名为"shop/order/list"，则为："shop/order/"、"shop/"、""
+	 * @param actionName Action名
+	 * @return List<String> 包名称列表
+	 */
+	private List<String> getPackageNames(String actionName) {
+		List<String> packageNames = new ArrayList<String>();
+		String name = actionName;
+		int index = name.lastIndexOf("/");
+		while (index >= 0) {
+			// Each package keeps its trailing slash, matching the keys in packageInterceptors and
+			// the prefixes in globalResults; the slash is then dropped to reach the parent.
+			packageNames.add(name.substring(0, index + 1));
+			name = name.substring(0, index);
+			index = name.lastIndexOf("/");
+		}
+		packageNames.add("");
+		return packageNames;
+	}
+
 }
